The training tab tests leave two behaviours unchecked. Each followed row should open its own course. The followed list should hold only the logged-in member's follows. The first test clicks only the older followed row, so it never shows that the newest follow, course 3, opens course 3. No case adds a follow for a different member and checks that it stays out of the list. The proposal detail screen is tested with a real proposal under two logins, but never with a proposal id that does not exist at all. These cases should be covered, and no existing check should be loosened.

Today the first test adds a `course_focus` record for member 1 and course 3, builds the list activity and waits until all three adapters exist. It then asserts the paid and followed counts, the displayed names and the proposal status. From the followed list it clicks only row 1 and checks that the started Intent carries `course_id` "2". Row 0 is checked only by its displayed name, "游戏化教学设计". Nothing ties that row's click to course 3. If the click listener used a stale position, or always read the oldest follow, the test would still pass. Both rows would then open course 2, and no assertion would fail.

The simplest fix is to click row 0 as well, before the existing row 1 click, and assert that the Intent targets `MeetingTraining_DetailActivity_` with `course_id` "3". `getNextStartedActivity` hands out started Intents in order. Clicking row 0 first and reading its Intent right away keeps the existing row 1 reading correct. That reading still returns the second Intent, with "2", so the current assertions stay as they are.

The second gap is filtering by member. The comment in the first test says that the seeded data already holds one follow for member 1, and that the added record makes two. It also says the seeded follow is course 2, since row 1 opens course 2. So if I add the same kind of record with `member_id` "2", member 1's followed list should stay at the single seeded follow. A new test does exactly that. It logs in as member 1, adds a follow of course 3 for member 2, builds the activity and waits for the focus adapter. It then asserts a count of 1 and that row 0 opens `course_id` "2".

For the example values, take the record (course 3, member 2). If the list wrongly ignored `member_id`, the count would be 2, and row 0 would open "3", because the newest follow is listed first. With correct filtering the count is 1 and row 0 opens "2". The first test's record (course 3, member 1) still gives a count of 2, with row 0 opening "3" and row 1 opening "2".

I considered asserting the displayed name of course 2 in the new test. No line in this file states that name, only its id, so asserting the click's `course_id` is the grounded check. For the same reason I do not assert anything about member 2's own follows. Member 2's seeded data is not described here, so the new test stays logged in as member 1.

The third gap is on the detail screen. The second test shows that a proposal belonging to another member yields the toast "该提议不存在" and leaves `name` empty. A proposal id that matches no record at all is a different input. A screen that only checked authorship and then dereferenced a missing record would break there, and the current test would not notice. The new case logs in as member 1 and opens the detail screen with an `apply_id` no seed uses, "999". It waits for the same toast and asserts that `name` is "".

I keep the existing assertions untouched. The new checks only add coverage. I do not extend the second member's case to `membername` or `status`, because their untouched text could be a layout default that I cannot rely on. The `name` field is the one the existing comment already guarantees to stay empty, so the new unknown-id case asserts that field only.

No new imports are needed. `Intent`, `shadowOf`, `ShadowToast`, `Robolectric`, `assertEquals` and `MeetingTraining_DetailActivity_` are all imported already. `waitFor`, `login`, `itemView` and `server.store()` come from the base class and are used here in the same way. The header comment now lists the extra behaviours: that follows are per member, and that an unknown proposal id behaves like a foreign one. That way the file's description matches its cases.

Edge cases: `ShadowToast` is reset between tests by Robolectric, so the unknown-id test cannot pass on a toast left over from the two-login test. The new follow test waits only on the focus adapter. Only that list is asserted, so waiting for the other two tabs would add nothing. The record added for member 2 lives only in that test, because the server store is presumably reseeded per test, as the first test's count of exactly 2 suggests.

@@ -1,8 +1,10 @@
 /*
  * Checks the member's training tabs (paid, followed and proposed) and the proposal detail screen.
  * Records are added to the store before the activity is built, so the lists load with them. The
- * list fields of the activity are read directly. The proposal detail is opened with the same
- * Intent under two logins, to show it appears only to its author.
+ * list fields of the activity are read directly. Each followed row must open its own course, and
+ * a follow made by another member must not appear in the list. The proposal detail is opened with
+ * the same Intent under two logins, to show it appears only to its author, and with an id that
+ * matches no proposal, which must behave the same way as a foreign one.
  */
 package com.lorrotix.only.ui.activity_example.MineTrainessMeet;
 
@@ -46,6 +48,12 @@
         assertEquals("游戏化教学设计", text(itemView(a.focusRecyclerView, 0), R.id.item_project_list_large_good_name));
         assertEquals("审核通过", text(itemView(a.proposalRecyclerView, 0), R.id.item_mytrainpayed_list_status));
 
+        // Row 0 of the followed list is the newest follow, course 3, and opens that course.
+        itemView(a.focusRecyclerView, 0).performClick();
+        Intent newest = shadowOf(a).getNextStartedActivity();
+        assertEquals(MeetingTraining_DetailActivity_.class.getName(), newest.getComponent().getClassName());
+        assertEquals("3", newest.getStringExtra("course_id"));
+
         // Row 1 of the followed list is the older follow, course 2, and opens the course detail
         // screen.
         itemView(a.focusRecyclerView, 1).performClick();
@@ -56,6 +64,25 @@
         Intent proposal = shadowOf(a).getNextStartedActivity();
         assertEquals(MineTaineesDetailActivity_.class.getName(), proposal.getComponent().getClassName());
         assertEquals("2", proposal.getStringExtra("apply_id"));
+    }
+
+    @Test
+    public void aFollowOfAnotherMemberIsNotListed() {
+        login("13800000001", "123456", false);
+        // Member 2 follows course 3. Member 1, who is logged in, keeps only the seeded follow of
+        // course 2.
+        JsonObject follow = new JsonObject();
+        follow.addProperty("course_id", "3");
+        follow.addProperty("member_id", "2");
+        server.store().add("course_focus", follow);
+        MineTrainees_ListActivity a = Robolectric.buildActivity(MineTrainees_ListActivity_.class).setup().get();
+        waitFor(() -> a.focusRecyclerView.getAdapter() != null);
+        assertEquals(1, a.focusRecyclerView.getAdapter().getItemCount());
+
+        itemView(a.focusRecyclerView, 0).performClick();
+        Intent course = shadowOf(a).getNextStartedActivity();
+        assertEquals(MeetingTraining_DetailActivity_.class.getName(), course.getComponent().getClassName());
+        assertEquals("2", course.getStringExtra("course_id"));
     }
 
     @Test
@@ -75,4 +102,15 @@
         waitFor(() -> "该提议不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", other.name.getText().toString());
     }
+
+    @Test
+    public void anUnknownProposalShowsTheSameToast() {
+        login("13800000001", "123456", false);
+        // No proposal has this id, so even its would-be author gets "该提议不存在" and an empty
+        // name field.
+        Intent open = new Intent().putExtra("apply_id", "999");
+        MineTaineesDetailActivity d = Robolectric.buildActivity(MineTaineesDetailActivity_.class, open).setup().get();
+        waitFor(() -> "该提议不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", d.name.getText().toString());
+    }
 }
